The twelve-cell layout with four columns on top, a split middle band and four columns at the bottom always cuts the canvas the same way. The two left columns take 44% of the width and the middle band takes 35% of the height. These numbers are written out separately for almost every cell, so a layout screen cannot offer a wider left side or a taller middle band without copying the whole class. Callers should be able to pick both shares when they create the view. Creating the view with only a context must keep producing exactly today's grid, and shares outside the open range 0 to 1 should be refused.

Today `buildItems` works out every cell size from two literal fractions. `0.44f` is the share of `canvasWidth` given to the two left columns. `0.35f` is the share of `canvasHeight` given to the middle band. The literals appear again and again: in w1, w2, w3 and w7 for the width, and in h1, h2, h3, h4, h5, h6, h7 and h8 for the height. The geometry is fixed by those repeated constants, and the class has only one constructor, which takes a `Context` and nothing else. Changing the proportions therefore means editing a dozen expressions that have to stay consistent with each other.

The code already has the structure that makes two ratios enough. w1 and w2 are each half of the left share. w3 is half of the remaining width. w4 and w8 absorb whatever truncation leaves over. h1 through h4 are half of the height the middle band does not use. h5 and h6 are half of the middle band. h7 and h8 are that truncated half doubled. The bottom heights h9 to h12 are leftovers. The whole grid is fully determined by one width fraction and one height fraction, so those two are the natural option to expose.

I plan to store both as fields and add a second constructor taking `Context`, the left-columns ratio and the middle-band ratio. The existing one-argument constructor delegates to it with two public constants, 0.44f and 0.35f. Callers keep building the view with the context alone, and that must not change. With the delegation, `new Layout1212View(context)` still ends up in `super(context)` and produces the same numbers as before.

Inside `buildItems` I read both ratios once into locals, `leftRatio` and `middleRatio`. Every former `0.44f` becomes `leftRatio` and every former `0.35f` becomes `middleRatio`. The arithmetic shape of each expression stays as it is. I do not want to restructure the expressions at the same time. The truncation points are part of why the cells tile exactly, and keeping each `(int)` cast where it is keeps the existing guarantees intact.

Those guarantees hold for any ratio, not just the defaults. w5 is w1 + w2, and w8 is `canvasWidth - w5 - w7`, so the middle row spans the full width. w4 is `canvasWidth - w1 - w2 - w3`, so the top row spans the full width. h7 is the truncated half band doubled, so it always equals h5 + h6. The right-hand bottom cells start at h1 + h7, which is the same y as h1 + h5 + h6 on the left. h9 and h11 take the remaining height, so the bottom band reaches the bottom edge. None of this depends on the literal values, so the new ratios inherit exact coverage.

As a concrete check I use a 1000 by 1000 canvas with the defaults. w1 = w2 = 220, w3 = 280, w4 = 1000 − 220 − 220 − 280 = 280. h1 = 325, h5 = h6 = 175, h7 = 350, h9 = 325. That matches the numbers in the existing comments, which confirms the default path is unchanged. With ratios 0.5 and 0.2 on the same canvas, w1 = w2 = 250 and w3 = (1000 − 500) / 2 = 250, so w4 = 250. w8 = 1000 − 500 − 250 = 250. h1 = (1000 − 200) / 2 = 400, h5 = h6 = 100 and h7 = 200. h9 = 1000 − 400 − 100 − 100 = 400, and h11 = 1000 − 400 − 200 = 400. Every column and row still sums to 1000.

I validate the ratios in the new constructor. A value of 0 would collapse the left columns or the middle band entirely. A value of 1 would collapse the right columns or the top and bottom bands. Anything outside that range gives negative sizes, because w1 and h5 go below zero for a negative value and w3 and h1 go below zero for a value above 1. I require a value strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is refused as well; a plain range check on NaN would let it through. Values very close to the ends are still accepted and may truncate a cell to zero pixels on a small canvas. That is a caller's choice rather than a broken layout, because the tiling still holds.

There is one ordering concern. Java runs the superclass constructor before the subclass constructor body assigns the fields. If the base class were to call `buildItems` during its own construction, the ratio fields would still be 0f at that point. `buildItems` depends on `canvasWidth` and `canvasHeight` already holding the canvas size, so it is probably invoked later, once the size is known, but that still has to be checked. I do not want a wrong guess to produce a degenerate grid. I read the fields through two getters, `getLeftColumnsRatio` and `getMiddleBandRatio`, and each returns the default whenever the stored value is not positive. Because the constructor rejects non-positive values, the only way to see 0f there is the not-yet-assigned case, and the fallback covers it cleanly.

I considered adding setters as well. Changing a ratio after the cells exist would need the items rebuilt, and nothing in this class clears `itemList` or removes the added child views. A setter that silently did nothing until some later rebuild would be a trap. Constructor-only configuration matches how the provider already creates this view, with a fresh instance each time.

I also considered other parameters, such as a separate ratio for each left column or for the top and bottom bands independently. Those would break the symmetry the border percentages assume. Each cell's border values describe its position in a four-by-three arrangement, for example item1's right 0.25 against item2's left 0.75. They do not depend on the pixel proportions. Two ratios change the proportions without changing which cell touches which, so every `setBorder*Percent` call remains correct and stays as it is.

Several comments quote the fixed numbers. These are "share 44% of the width", "the 65% left after the 35% middle band", "the remaining 56%" and "half of the 35% band", plus the method's doc comment. I reword them to refer to the configured ratio and mark the worked numbers as the default case. That way they stay true for custom ratios. The comments in the bottom band talk only about leftover sums and the h7 identity, and those remain correct as written. I tag the "350 = 175 + 175" example as the default case too.

The defaults become `public static final` constants, `DEFAULT_LEFT_COLUMNS_RATIO` and `DEFAULT_MIDDLE_BAND_RATIO`. A caller building a custom layout can then express things relative to the stock look, and the fallback in the getters has a single named source. Nothing else in the class refers to the old literals once they are replaced.

The order of cells in `itemList`, the `MATRIX` scale type, the listener wiring and the x and y formulas remain as they are. Only the numbers feeding the sizes can differ, and they differ only when a caller asks for it through the new constructor.

A test should build the view with the context alone on a 1000 by 1000 canvas and confirm the sizes above: 220, 220, 280, 280 across and 325, 175, 175, 325 down. It should build with 0.5 and 0.2 and confirm the 250 columns, the 400 and 100 bands, and that each row and column sums to the canvas size. It should also confirm that the constructor rejects 0, 1, a negative value and NaN.

@@ -16,24 +16,47 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1212View extends LayoutView {
+    /** Share of the canvas width taken by the two left columns when no ratio is given. */
+    public static final float DEFAULT_LEFT_COLUMNS_RATIO = 0.44f;
+    /** Share of the canvas height taken by the middle band when no ratio is given. */
+    public static final float DEFAULT_MIDDLE_BAND_RATIO = 0.35f;
+
+    private float leftColumnsRatio;
+    private float middleBandRatio;
+
     public Layout1212View(Context context) {
+        this(context, DEFAULT_LEFT_COLUMNS_RATIO, DEFAULT_MIDDLE_BAND_RATIO);
+    }
+
+    /**
+     * Creates the layout with custom proportions. leftColumnsRatio is the share of the width given
+     * to the two left columns and middleBandRatio the share of the height given to the middle band.
+     * Both must lie strictly between 0 and 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public Layout1212View(Context context, float leftColumnsRatio, float middleBandRatio) {
         super(context);
-
+        this.leftColumnsRatio = checkRatio(leftColumnsRatio, "leftColumnsRatio");
+        this.middleBandRatio = checkRatio(middleBandRatio, "middleBandRatio");
     }
 
     /**
      * Creates, sizes, positions and registers the cells in the order item1 to item12, so itemList
      * index 0 is the top-left cell and index 11 the bottom-right one. It reads canvasWidth and
      * canvasHeight, so both must already hold the canvas size, and every size is truncated to
-     * whole pixels.
+     * whole pixels. The two left columns take getLeftColumnsRatio() of the width and the middle
+     * band takes getMiddleBandRatio() of the height, 0.44 and 0.35 unless the view was built with
+     * other ratios.
      */
     @Override
     protected void buildItems() {
-        // The two left columns share 44% of the width, so each gets 22%; a 1000 by 1000 canvas
-        // gives 220.
-        int w1 = (int) (canvasWidth * 0.44f / 2.0f);
-        // The top band is half of the 65% left after the 35% middle band: (1000 - 350) / 2 = 325.
-        int h1 = (int) ((canvasHeight - canvasHeight * 0.35f) / 2.0f);
+        float leftRatio = getLeftColumnsRatio();
+        float middleRatio = getMiddleBandRatio();
+        // The two left columns share leftRatio of the width, so each gets half of it; with the
+        // default 0.44 a 1000 by 1000 canvas gives 220.
+        int w1 = (int) (canvasWidth * leftRatio / 2.0f);
+        // The top band is half of the height the middle band leaves; with the default 0.35 that
+        // is (1000 - 350) / 2 = 325.
+        int h1 = (int) ((canvasHeight - canvasHeight * middleRatio) / 2.0f);
         CommonItemView item1 = new CommonItemView(getContext());
         // MATRIX scaling lets the picture be placed by the view's image matrix instead of a fixed
         // fit mode; every cell here uses it.
@@ -54,8 +77,8 @@
         addView(item1);
         itemList.add(item1);
 
-        int w2 = (int) (canvasWidth * 0.44f / 2.0f);
-        int h2 = (int) ((canvasHeight - canvasHeight * 0.35f) / 2.0f);
+        int w2 = (int) (canvasWidth * leftRatio / 2.0f);
+        int h2 = (int) ((canvasHeight - canvasHeight * middleRatio) / 2.0f);
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item2Params = new FrameLayout.LayoutParams(w2, h2);
@@ -70,9 +93,10 @@
         addView(item2);
         itemList.add(item2);
 
-        // The right pair of columns splits the remaining 56% of the width: (1000 - 440) / 2 = 280.
-        int w3 = (int) ((canvasWidth  - canvasWidth * 0.44f) / 2.0f);
-        int h3 = (int) ((canvasHeight - canvasHeight * 0.35f) / 2.0f);
+        // The right pair of columns splits the width the left columns leave; with the default
+        // 0.44 that is (1000 - 440) / 2 = 280.
+        int w3 = (int) ((canvasWidth  - canvasWidth * leftRatio) / 2.0f);
+        int h3 = (int) ((canvasHeight - canvasHeight * middleRatio) / 2.0f);
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item3Params = new FrameLayout.LayoutParams(w3, h3);
@@ -90,7 +114,7 @@
         // The last top column takes the leftover width instead of a rounded share, so the four
         // widths always sum to canvasWidth: 1000 - 220 - 220 - 280 = 280.
         int w4 = (canvasWidth - w1 - w2 - w3);
-        int h4 = (int) ((canvasHeight - canvasHeight * 0.35f) / 2.0f);
+        int h4 = (int) ((canvasHeight - canvasHeight * middleRatio) / 2.0f);
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item4Params = new FrameLayout.LayoutParams(w4, h4);
@@ -107,8 +131,9 @@
 
         // The stacked middle cells span the two left columns, 440 pixels in the example.
         int w5 = w1 + w2;
-        // Each stacked cell is half of the 35% band, 175 for a height of 1000.
-        int h5 = (int) ((canvasHeight * 0.35f) / 2.0f);
+        // Each stacked cell is half of the middle band, 175 for a height of 1000 with the default
+        // 0.35.
+        int h5 = (int) ((canvasHeight * middleRatio) / 2.0f);
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item5Params = new FrameLayout.LayoutParams(w5, h5);
@@ -124,7 +149,7 @@
         itemList.add(item5);
 
         int w6 = w1 + w2;
-        int h6 = (int) ((canvasHeight * 0.35f) / 2.0f);
+        int h6 = (int) ((canvasHeight * middleRatio) / 2.0f);
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item6Params = new FrameLayout.LayoutParams(w6, h6);
@@ -139,10 +164,10 @@
         addView(item6);
         itemList.add(item6);
 
-        int w7 = (int) ((canvasWidth - canvasWidth * 0.44f) / 2.0f);
+        int w7 = (int) ((canvasWidth - canvasWidth * leftRatio) / 2.0f);
         // The half band is truncated before doubling, so h7 always equals h5 + h6 (350 = 175 +
-        // 175). The bottom band therefore starts at the same y on both sides.
-        int h7 = (int) ((canvasHeight * 0.35f) / 2.0f) * 2;
+        // 175 by default). The bottom band therefore starts at the same y on both sides.
+        int h7 = (int) ((canvasHeight * middleRatio) / 2.0f) * 2;
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item7Params = new FrameLayout.LayoutParams(w7, h7);
@@ -159,7 +184,7 @@
 
         // The rightmost middle cell absorbs the leftover width: 1000 - 440 - 280 = 280.
         int w8 = (canvasWidth - w5 - w7);
-        int h8 = (int) ((canvasHeight * 0.35f) / 2.0f) * 2;
+        int h8 = (int) ((canvasHeight * middleRatio) / 2.0f) * 2;
         CommonItemView item8 = new CommonItemView(getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item8Params = new FrameLayout.LayoutParams(w8, h8);
@@ -243,4 +268,29 @@
         itemList.add(item12);
 
     }
+
+    /**
+     * Returns the share of the canvas width taken by the two left columns. While the field is
+     * still unset, as it would be if buildItems ran before this class's constructor body, the
+     * default is returned.
+     */
+    public float getLeftColumnsRatio() {
+        return leftColumnsRatio > 0f ? leftColumnsRatio : DEFAULT_LEFT_COLUMNS_RATIO;
+    }
+
+    /**
+     * Returns the share of the canvas height taken by the middle band, falling back to the
+     * default in the same way as getLeftColumnsRatio().
+     */
+    public float getMiddleBandRatio() {
+        return middleBandRatio > 0f ? middleBandRatio : DEFAULT_MIDDLE_BAND_RATIO;
+    }
+
+    private static float checkRatio(float ratio, String name) {
+        // Written this way so that NaN is rejected too.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 exclusive: " + ratio);
+        }
+        return ratio;
+    }
 }
